The tests open the output jar to inspect it and never close it. The Forge test then runs the tool a second time onto the same path while the first jar is still open, so its second read could return the earlier output unnoticed. Each read should release the jar, and the Forge test should confirm that its Fabric comparison really comes from the Fabric run.

`refmap` opens `JarFile(out)`, parses `test.refmap.json` and returns without closing the jar. `fabricJarGetsIntermediaryShadowsAndTargetClasses` does the same when it reads `EntityMixin.class`. An open `JarFile` keeps its file handle until the garbage collector gets to it, so nothing in these lines decides when `out` is free again.

This matters most in `forgeJarUsesFirstConfigAndSeargeData`. It holds the Forge refmap and then calls `fabric()`, which overwrites `out.jar` while the Forge `JarFile` is still open. The JDK shares one zip index between `JarFile` instances that are open on the same file with the same modification time. If both runs finish within the timestamp resolution of the file system, the second `JarFile` can therefore get the entry table of the first. Some platforms also refuse to delete or replace a file that is open. Whether `start` writes its output that way still has to be checked, but the test should not depend on it.

Such a stale read could go unnoticed. Suppose `fabric()` returned the Forge refmap again. The only comparison would then set the `mappings` of the Forge output against the `searge` data of the same output, and these are most likely equal, so the test would pass without looking at Fabric at all. With the new check, the same stale refmap is asked for `named:intermediary` under `data`. Forge output probably has no such key, so the lookup gives null and the assertion fails. With the right jar, `mappings` equals `named:intermediary`, which the Fabric test already asserts for the same `fabric()` call.

I put the reading into one small helper that takes an entry name, returns the bytes and closes the jar through `use`. Both readers need exactly that: one turns the bytes into text for `JsonParser`, the other hands them to `ClassReader`. Returning bytes also means that nothing tied to the closed jar leaves the helper. Giving each run its own output file would avoid the overwrite as well, but the handles would still leak, and every reader would need to know which file to open. Closing the jar removes the cause. The text is decoded as UTF-8, which is also what `reader()` uses by default, so the parsed JSON does not change.

In the Fabric test, two `JarFile` objects are open on `out` by the time the class is parsed: one from `refmap` and one from the test itself. With the helper, each is closed before the next step begins, and `ClassReader` works on a plain byte array. In the Forge test the first jar is closed before `fabric()` starts its run, so the second open has no live index to share. The existing comparison with `searge` stays in place, and I extend the comment above it to say that the jar is closed as well as parsed.

@@ -97,10 +97,20 @@
         return start(arrayOf(loader, jar.path, mappings.path, out.path))
     }
 
+    /**
+     * Reads one entry of the output jar. The jar is closed before this returns, because a later run
+     * in the same test overwrites it, and a JarFile still open on the same path could hand its old
+     * entries to the next one.
+     */
+    private fun outputEntry(name: String): ByteArray =
+        JarFile(out).use { jar ->
+            jar.getInputStream(jar.getJarEntry(name)).use { it.readBytes() }
+        }
+
     private fun refmap(loader: String, vararg files: Pair<String, String>): JsonObject {
         assertEquals(0, run(loader, *files))
-        val jar = JarFile(out)
-        return JsonParser.parseString(jar.getInputStream(jar.getJarEntry("test.refmap.json")).reader().readText()).asJsonObject
+        val json = outputEntry("test.refmap.json").toString(Charsets.UTF_8)
+        return JsonParser.parseString(json).asJsonObject
     }
 
     private fun fabric() = refmap("Fabric", "fabric.mod.json" to """{"mixins": ["test.mixins.json"]}""")
@@ -118,9 +128,8 @@
         // Fabric's data key must hold the same content as mappings.
         assertEquals(refmap["mappings"], refmap["data"].asJsonObject["named:intermediary"])
 
-        val jar = JarFile(out)
         val node = ClassNode()
-        ClassReader(jar.getInputStream(jar.getJarEntry("com/example/mixin/EntityMixin.class")).readBytes()).accept(node, 0)
+        ClassReader(outputEntry("com/example/mixin/EntityMixin.class")).accept(node, 0)
         // The shadow field and shadow method getPos take intermediary names, while handler methods
         // keep theirs.
         assertEquals("field_6012", node.fields.single().name)
@@ -134,8 +143,12 @@
         // The manifest lists two configs but only the first exists in the jar, so status 0 shows
         // the first is the one used.
         val refmap = refmap("Forge", "META-INF/MANIFEST.MF" to "Manifest-Version: 1.0\nMixinConfigs: test.mixins.json,other.mixins.json\n")
-        // refmap is parsed before fabric() overwrites out.jar.
-        assertEquals(fabric()["mappings"], refmap["data"].asJsonObject["searge"])
+        // refmap is parsed and its jar closed before fabric() overwrites out.jar.
+        val fabric = fabric()
+        // Fabric's own data key shows that this refmap comes from the second run; otherwise the
+        // comparison below could set the Forge output against itself.
+        assertEquals(fabric["mappings"], fabric["data"].asJsonObject["named:intermediary"])
+        assertEquals(fabric["mappings"], refmap["data"].asJsonObject["searge"])
     }
 
     @Test
